Static text often spans several lines, but the properties view edits the "text" property in a single-line cell editor. A line break in the text cannot be shown there or typed, so multi-line labels can only be changed in the report source. Editing one in the sheet can quietly flatten or mangle it. The properties view should show line breaks, tabs and backslashes in a visible, editable escaped form and turn them back into real characters when the value is set. It should also show, read-only, how many lines the text has.

Today the element hands its text to the property sheet almost untouched. `getPropertyValue` returns `ValueConverter.nullToEmpty(getText2())` for the "text" id. `setPropertyValue` casts whatever comes back to String and passes it straight to `setText2`. The descriptor for the property is a plain `TextPropertyDescriptor`. Its cell editor is probably a single-line text widget, which has no good way to show or enter a newline. A stored text such as "Name", newline, "Id" therefore reaches the sheet with its control characters raw. At best the user sees a squashed or cut-off value. Once they edit and commit it, the line structure is gone. A user cannot add a line break through the sheet at all.

The element is the only place that knows this property is free text that may span lines, so the mapping belongs here rather than in a general helper. The cause is the mismatch between what the model stores and what a one-line editor can carry. I want a two-way textual encoding between the two. The model keeps the real characters. The sheet sees a form made only of printable characters. Other readers of the text keep calling `getText2` and keep getting the raw value. That includes the edit part and the editor tests, and none of them notice any change.

For the encoding I am using the usual backslash escapes. A backslash becomes two backslashes, line feed becomes backslash-n, carriage return becomes backslash-r, and tab becomes backslash-t. Everything else passes through. Escaping the backslash itself is what makes the mapping reversible: whatever `escapeText` produces, `unescapeText` turns back into exactly the original string. Keeping carriage returns as their own escape, rather than normalising them to line feeds, means a text loaded from a report with Windows line endings is written back byte for byte after an unrelated edit.

The decoder has to tolerate input the encoder never produced, because users type freely. A backslash followed by something other than n, r, t or a backslash stays as it is. So does a backslash at the very end of the value. "50\%" stays "50\%" and a trailing backslash is not dropped. If the value contains no backslash at all, `unescapeText` returns the same string object. Plain edits then behave exactly as before.

There is one trade-off. Someone who types a Windows path like C:\new into the sheet now gets "C:", a line break and "ew". When the text already exists and was shown through the sheet, it round-trips correctly, because the sheet displays C:\\new. For a fresh entry the escape rules win. I state this in the descriptor's description so the hover text explains how to write a literal backslash. I prefer this to escaping only newlines. That narrower scheme could not represent a backslash followed by n at all, and it would corrupt such texts silently instead of predictably.

Null needs care on both sides. `escapeText(null)` returns null, and the result still goes through `ValueConverter.nullToEmpty`. A text-less element therefore shows exactly what it shows today, and I make no assumption about that converter's return type. On the way in, `unescapeText(null)` returns null. A null value reaches `setText2` just as it does now. Every other id still falls through to `super.setPropertyValue`.

The read-only line count is the second half of the feature. In a one-line editor the escape sequences can be easy to miss in a long label, and a number tells the user at a glance that the text is multi-line. I add a `LINE_COUNT_PROPERTY` id, "lineCount". The descriptor for it is a bare `PropertyDescriptor` rather than a `TextPropertyDescriptor`, because a bare descriptor offers no cell editor and the row is read-only. It sits in the same "Static Text" category. `getPropertyValue` answers it with an Integer built from `countLines(getText2())`. `setPropertyValue` ignores it explicitly rather than passing it to the superclass, which would not know the id.

`countLines` treats "\r\n", a lone "\n" and a lone "\r" each as one break, so all three line-ending conventions count the same. A null or empty text has zero lines. Any non-empty text has one line plus one per break, so a trailing newline counts as starting an empty last line. That matches what the report will render: an empty line of height.

Two examples. Take the stored text "Name", line feed, "Id". Today the sheet receives that same seven-character string with a raw line feed in it, and the Lines row does not exist. With the new lines the sheet shows Name\nId, eight printable characters. The Lines row shows 2. Committing Name\nId unchanged stores the original seven characters again, and `firePropertyChange` sees equal old and new values. Now take the stored text C:\data with one real backslash. Today it is shown and written back as is. With the change it is shown as C:\\data and written back as C:\data, so existing content survives a round trip.

Descriptors are cached in a static array that `getPropertyDescriptors` fills once through `createPropertyDescriptors`. That method probably calls `populatePropertyDescriptors` on the instance. The new descriptor only has to be added there and it appears for every static text element. No cache handling changes. I keep the existing "Text" descriptor, its id and its category, and only extend its description, so saved sheet layouts or anything else keyed on "text" are unaffected.

The file's header comment claims the text is exposed as the "text" property and says nothing about encoding. It would be misleading once the sheet value is no longer the raw text, so I update it to mention the escaped form and the read-only count. The comments inside `getPropertyValue` and `setPropertyValue` describe the old straight-through path, and I rewrite them too. The comment on `setText2` still holds: it still casts to `JRDesignStaticText`, and I leave that method alone.

The three helpers are static and package-private. They depend only on their argument, and tests in the same package can call them directly. They use `StringBuffer` and `charAt` loops, which fit the pre-generics style of the rest of the class, including the raw `List` in `populatePropertyDescriptors`. For the same reason I box the count with the Integer constructor rather than leaning on later boxing features.

A test should pin down several things. `unescapeText(escapeText(s))` equals s for strings containing backslashes, each control character and mixed endings. Unknown escapes and a trailing backslash pass through unchanged. `getPropertyValue("text")` on a fresh `StaticTextElement` still yields the same value as before. `setPropertyValue("text", "a\\nb")` with a literal backslash-n leaves `getText2()` as "a", line feed, "b". `countLines` should give 0 for null and "", 1 for "x", 2 for "a\r\nb" and 3 for "a\rb\n". Setting "lineCount" must leave the text untouched.

@@ -1,6 +1,9 @@
 /*
  * Wraps a JasperReports static text as a design-tree node and exposes its text as the "text"
- * property of the properties view, firing a property change when it is set. The property
+ * property of the properties view, firing a property change when it is set. Because the sheet
+ * edits that property on a single line, line breaks, tabs and backslashes are shown there as
+ * escape sequences and turned back into real characters when the value is set; a read-only
+ * "lineCount" property shows how many lines the text has. The property
  * descriptors are built on the first request and then cached for every instance. Visitors reach
  * the visit overload for this type through accept and acceptVisitor.
  */
@@ -21,6 +24,7 @@
 public class StaticTextElement extends ElementModel {
 
 	public static final String TEXT_PROPERTY = "text";
+	public static final String LINE_COUNT_PROPERTY = "lineCount";
 	private static final String CATEGORY = "Static Text";
 
 	/**
@@ -78,6 +82,27 @@
 
 	public String getText2() {
 		return ((JRStaticText) getValue()).getText();
+	}
+
+	/**
+	 * Counts the lines of a text, taking "\r\n", "\n" and a lone "\r" each as one line break. A
+	 * null or empty text has no lines.
+	 */
+	static int countLines(String text) {
+		if (text == null || text.length() == 0)
+			return 0;
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines++;
+			} else if (c == '\r') {
+				lines++;
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+			}
+		}
+		return lines;
 	}
 
 	public void setText2(String text) {
@@ -98,23 +123,103 @@
 	public void populatePropertyDescriptors(List list) {
 		super.populatePropertyDescriptors(list);
 		PropertyDescriptor descriptor = new TextPropertyDescriptor(TEXT_PROPERTY, "Text");
-		descriptor.setDescription("The text shown by the element");
+		descriptor.setDescription("The text shown by the element. Write \\n for a line break, \\t for a tab "
+				+ "and \\\\ for a backslash");
 		descriptor.setCategory(CATEGORY);
 		list.add(descriptor);
+		// A plain PropertyDescriptor has no cell editor, so the line count is read-only.
+		PropertyDescriptor lines = new PropertyDescriptor(LINE_COUNT_PROPERTY, "Lines");
+		lines.setDescription("The number of lines in the text");
+		lines.setCategory(CATEGORY);
+		list.add(lines);
 	}
 
 	public Object getPropertyValue(Object id) {
-		// The text goes through ValueConverter.nullToEmpty before it reaches the property sheet.
+		// The text is escaped so it fits the single-line editor, then goes through
+		// ValueConverter.nullToEmpty before it reaches the property sheet.
 		if (TEXT_PROPERTY.equals(id))
-			return ValueConverter.nullToEmpty(getText2());
+			return ValueConverter.nullToEmpty(escapeText(getText2()));
+		if (LINE_COUNT_PROPERTY.equals(id))
+			return new Integer(countLines(getText2()));
 		return super.getPropertyValue(id);
 	}
 
 	public void setPropertyValue(Object id, Object value) {
-		// The value is cast to String, and every other id goes to the superclass.
+		// The text value is cast to String and unescaped, the read-only line count is ignored, and
+		// every other id goes to the superclass.
 		if (TEXT_PROPERTY.equals(id))
-			setText2((String) value);
+			setText2(unescapeText((String) value));
+		else if (LINE_COUNT_PROPERTY.equals(id))
+			return;
 		else
 			super.setPropertyValue(id, value);
 	}
+
+	/**
+	 * Turns backslashes, line feeds, carriage returns and tabs into the escape sequences \\, \n,
+	 * \r and \t, so the text can be shown on one line. Null stays null.
+	 */
+	static String escapeText(String text) {
+		if (text == null)
+			return null;
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				buffer.append("\\\\");
+				break;
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\r':
+				buffer.append("\\r");
+				break;
+			case '\t':
+				buffer.append("\\t");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reverses escapeText. A backslash followed by any other character, or at the end of the text,
+	 * is kept as it is. Null stays null.
+	 */
+	static String unescapeText(String text) {
+		if (text == null || text.indexOf('\\') < 0)
+			return text;
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 == text.length()) {
+				buffer.append(c);
+				continue;
+			}
+			switch (text.charAt(i + 1)) {
+			case 'n':
+				buffer.append('\n');
+				i++;
+				break;
+			case 'r':
+				buffer.append('\r');
+				i++;
+				break;
+			case 't':
+				buffer.append('\t');
+				i++;
+				break;
+			case '\\':
+				buffer.append('\\');
+				i++;
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
